When the user presses retry on the network error page while offline, all they get is a toast. They then turn Wi-Fi or mobile data back on, come back to the page and have to press retry again, although they have already asked for it.

A retry that failed for lack of a connection should go ahead by itself when the user comes back to the page and the network is available. This should also work if the page is recreated in between. A user who has never pressed retry should see no change, and coming back while still offline should stay silent.

Today onRetryClick asks NetStateManager.isNetworkAvailable() once, at the moment of the press. If the answer is true, the handler sets RESULT_OK and acts on errorType. If it is false, the handler shows the error_network_off toast and ends. Nothing records that the user wanted a retry, so the request is lost, and restoring the connection has no effect until the button is pressed again. The page exists for exactly this situation, so that second press is avoidable.

The missing piece is one bit of state plus a moment to look at it again. I add isRetryPending, which becomes true only in the offline case of the click handler. For the moment I choose onWindowFocusChanged. onResume is the obvious candidate, but pulling down the quick settings panel normally takes window focus without pausing the activity, and that panel is where many people switch Wi-Fi on. Returning from the system settings app also gives the window focus again, so one hook covers both routes.

A connectivity callback registered with the system would react even while the user just sits on the page. It would also bring registration, unregistration and a hop back to the main thread, and it could close the page at a moment the user does not expect. Checking on focus reuses the connectivity check the page already relies on and runs on the main thread. The cost is that a network which is still connecting when focus returns is missed. In that case isRetryPending stays true, so the next focus gain tries again, and the button still works as before.

Both triggers must do the same thing, so the online branch moves into retryIfOnline(), which returns whether the device was online. The click handler uses a false result to set the flag and show the toast, while the focus hook ignores the result, because repeating the toast on every return to the page would be noise. The check and the work stay together in one method, so neither caller can run the retry without checking the network first.

Take errorType "HomeDataError", with the first press made offline and Wi-Fi then enabled from the quick settings panel. Under the present lines the press shows the toast, and closing the panel does nothing. Under the new lines the press shows the same toast and sets isRetryPending to true. When the panel closes, hasFocus is true and retryIfOnline() finds the network, so AppFinishEvent is posted and SplashActivity is launched. With any error type other than "HomeDataError" and "CategoryDataError", the same sequence sets IS_OPENED_NETWORK_ERROR_PAGE to false and IS_NETWORK_ERROR_RETRY to true.

Focus also changes at times when nothing should happen. When the page first opens, isRetryPending is false, so gaining focus does nothing even if the network is already back. Once the page is finishing, whether through a retry or another exit, a late focus event must not run the retry a second time, so the hook also checks isFinishing. Rotation or process death would drop a plain field, so the flag is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state.

One existing comment has to follow the move. It says the splash launch is dispatched after this click handler returns, which is no longer the whole truth once a focus change can start the same code. The ordering argument itself still holds, because both callbacks run on the main thread and the coroutine on Dispatchers.Main is dispatched behind them.

A test should pin down that an offline press followed by a focus gain with the network available finishes the page with RESULT_OK and performs the retry exactly once. It should also check that a focus gain without an earlier press does nothing, that a focus gain while still offline shows no second toast and keeps the retry pending, and that recreating the activity after an offline press preserves the request.

@@ -39,6 +39,16 @@
 
     var errorType: String? = null
 
+    /**
+     * True after a retry was pressed while offline. The retry then runs by itself when the page
+     * regains window focus and the network is available.
+     */
+    private var isRetryPending = false
+
+    companion object {
+        private const val STATE_RETRY_PENDING = "retry_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,7 @@
         binding.btnGoHome.text = getString(R.string.btn_go_web)
 
         errorType = intent.getStringExtra("ERROR_TYPE")
+        isRetryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
 
         binding.btnRetry.setOnClickListener(::onRetryClick)
         binding.btnGoHome.setOnClickListener(::onGoHomeClick)
@@ -66,7 +77,25 @@
             Log.d("error_type : $errorType")
         }
 
-        if (NetStateManager.isNetworkAvailable()) {
+        if (!retryIfOnline()) {
+            isRetryPending = true
+            Toast.makeText(
+                this,
+                getString(R.string.error_network_off),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Closes the page and acts on [errorType] if the network is available. Does nothing when
+     * offline.
+     *
+     * @return whether the network was available
+     */
+    private fun retryIfOnline(): Boolean {
+        val isOnline = NetStateManager.isNetworkAvailable()
+        if (isOnline) {
             setResult(Activity.RESULT_OK)
             // finish() does not return from this method, so the branches below still run after the
             // page is asked to close.
@@ -75,7 +104,7 @@
             // Home or category data failed: restart from the splash screen
             if ("HomeDataError" == errorType || "CategoryDataError" == errorType) {
                 BusEventProvider.getInstance().post(AppFinishEvent(AppFinishEvent.STATE_SHOW_NONE))
-                // The launch is dispatched to the main thread after this click handler returns, so
+                // The launch is dispatched to the main thread after the calling callback returns, so
                 // SplashActivity starts after the finish and the event post above.
                 CoroutineScope(Dispatchers.Main).launch {
                     val intent = Intent(applicationContext, SplashActivity::class.java).apply {
@@ -91,13 +120,22 @@
                 Tmon.IS_OPENED_NETWORK_ERROR_PAGE.set(false)
                 Tmon.IS_NETWORK_ERROR_RETRY.set(true)
             }
-        } else {
-            Toast.makeText(
-                this,
-                getString(R.string.error_network_off),
-                Toast.LENGTH_LONG
-            ).show()
         }
+        return isOnline
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Unlike onResume, this is also called when the quick settings panel closes, which is
+        // where the user may have just switched the network on.
+        if (hasFocus && isRetryPending && !isFinishing) {
+            retryIfOnline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
     }
 
     private fun onGoHomeClick(view: View) {
